Mouse payloads reach us with either plain keys such as clientX or keys prefixed with "event.", but the readers look under only one of the two. A plain-key mousedown comes back as position 0,0 with no modifiers held, and a prefixed payload read as raw JSON gives zeros or makes the key check fail. These results look like real input, so they are hard to spot. Position, movement, offset, modifier and clicked-button reads should find the value in whichever layout carries it. Payloads that read correctly today, defaults for missing values and log texts must stay unchanged.

The root of the problem is that the layout of a payload gets guessed instead of looked at. The DomEvent getters ask isMouseMoveEvent and take the bare key for a mousemove and the prefixed key for everything else. The raw JSON readers go through getNumber with a bare key and never consider the prefixed one. The header comment adds a third rule: hasMouseEventData and the JsonNode getButton decide by whether a bare button key exists. So three rules answer one question, and they can disagree about the same payload.

The disagreement is silent. getNumber turns a missing key into 0.0 and getBool turns it into false, so asking under the wrong name raises nothing and logs nothing. A caller gets a position of 0 that it cannot tell from a real one, as the comment on getClientX admits. For a canvas, that means a click landing in the top left corner instead of an obvious failure.

Take a DomEvent holding {"type":"mousedown","button":2,"clientX":240.7,"clientY":80,"altKey":true}. The type is not mousemove, so getClientX asks for event.clientX, finds nothing and returns 0. getClientY also returns 0, getAltKey returns false, and getButton hands 0 to MouseButton.of although the payload says 2. With a lookup that falls back to the other key, the same event gives 240, 80 and true, and MouseButton.of receives 2.

The raw JSON side has the mirror image. For {"event.offsetX":15} and the key offsetX, getNumber on a JsonNode returns 0.0 today because only the bare name is tried; it should return 15.0. isKeyPressed is harsher: with {"event.metaKey":true} and the key metaKey, get returns null and asBoolean throws. The value is there in both cases, just under the other name.

This matters to real callers. The canvas connector asks for the prefixed data on its drop registration and also reads coordinates and the meta key from raw JSON. Whether those two ever meet on one payload still has to be checked, but the utility should not make the answer matter.

The simplest idea is to pick the layout once from the presence of a bare button key and use it for every property. I decide against that because it changes results for payloads that work now. A mousemove carrying clientX but no button would be classed as prefixed and lose its coordinates. Presence has to be judged for the property being read, not for a neighbouring one.

Dropping the type check and always trying the bare key first is also tempting, since it needs no flag. It would alter a payload that carries both forms, though. For {"type":"click","clientX":5,"event.clientX":7} the DomEvent getter returns 7 today, and a bare-first rule would return 5. I therefore keep the event type as the preference and add the other key only as a fallback. A click still gives 7, and a mousemove with the same two entries still gives 5.

That leads to one private lookup, findValue, which takes the data, the bare property name and whether the bare key goes first. It builds the prefixed name from EVENT and SEPARATOR, returns the preferred entry if there is one, and otherwise returns whatever the other key holds. Null data gives null. For raw JSON the bare key always goes first, which matches what those readers do now whenever the bare key is there.

The fallback depends on the entry being absent, not on it being unusable. If a click carries "event.clientX" as the text "12" next to a numeric clientX of 5, the result is 0 today and stays 0, because the prefixed entry exists and is mistyped. Falling through on a bad type would mix the two layouts to hide a broken payload, and that goes beyond what is wanted here. A JSON null counts as present for the same reason.

With the key choice in one place, each DomEvent getter no longer needs its own branch, and what remains is the same try and catch around a different name. I move the catch into getBool for the modifiers and into a small getInt for the coordinates. The log texts come out identical, because each message is built from the prefixed name, " or " and the bare name, and both follow from the key. A getter then names its property once and cannot pair altKey with the wrong prefixed constant.

Null events need care in that move. Today a modifier getter given a null event ends up in its catch, logs and returns false, because getBool dereferences the event. A coordinate getter returns 0 without logging, because getNumber checks for null first. I keep both behaviours: getBool still calls getEventData on the event directly, now inside its own try, and getNumber keeps its check. The asymmetry is odd, but straightening it would change logging nobody asks about.

The button getter on a DomEvent keeps its own catch, since its message names only event.button and it returns LEFT rather than 0. It only has to ask getNumber for BUTTON instead of EVENT_BUTTON. A mousemove still reports LEFT without reading a button key. isKeyPressed moves to the shared lookup as well, but I leave it without a default: if the key is missing under both names, it still throws. Swallowing that would be a separate decision.

Several comments become false and have to follow: the header's account of the key choice, the altKey example that gives false without a type, the remark that the JsonNode overloads always read the bare key, the note that the offset choice is written inline, and the statement that a type other than mousemove sends the getters to the prefixed keys. The public constants and signatures stay as they are, so callers compile as before.

Tests should pin the lookup from both sides. The mousedown above should give 240, 80 and true, and a mousemove with only prefixed coordinates should give those coordinates. The payload with both 5 and 7 should give 7 for a click and 5 for a mousemove. The mistyped "12" should still give 0 beside a usable bare value. For raw JSON, a prefixed offset should be found, and isKeyPressed should return true for event.metaKey and still throw when neither key exists.

@@ -1,8 +1,9 @@
 /*
  * Reads mouse data from Vaadin DomEvent payloads and plain JsonNode objects in two key layouts:
  * "event."-prefixed keys such as event.clientX, which extendEventData asks the client to send, and
- * bare keys such as clientX. The DomEvent getters use bare keys only when the payload's type is
- * mousemove and prefixed keys otherwise, while hasMouseEventData and the JsonNode getButton choose
+ * bare keys such as clientX. The DomEvent getters try the bare key first when the payload's type is
+ * mousemove and the prefixed key first otherwise, the JsonNode getters always try the bare key
+ * first, and each falls back to the other key when the first is absent. hasMouseEventData chooses
  * by whether a bare button key exists. Values pass through getBool and getNumber, which turn
  * missing or mistyped entries into false or 0, and most getters also catch exceptions, log them
  * and return false, 0 or LEFT.
@@ -147,28 +148,59 @@
     }
     
     /**
+     * Looks a property up in both key layouts; key is the bare name. The layout chosen by
+     * bareFirst wins whenever it holds the key, even with a mistyped value, and the other one is
+     * asked only when the key is absent. Example: {"clientX":5} gives 5 in either order, while
+     * {"clientX":5,"event.clientX":7} gives 5 with bareFirst and 7 without. Null data or a key
+     * missing in both layouts gives null.
+     */
+    private static JsonNode findValue( final JsonNode jsonData, final String key, final boolean bareFirst )
+    {
+        if( jsonData == null )
+        {
+            return null;
+        }
+        
+        final String prefixedKey = EVENT+SEPARATOR+key;
+        final JsonNode preferred = jsonData.get( bareFirst ? key : prefixedKey );
+        return preferred != null ? preferred : jsonData.get( bareFirst ? prefixedKey : key );
+    }
+    
+    /**
      * True only for an entry that is a JSON boolean; a missing key, JSON null or the text "true"
-     * all give false. A null event throws here, which the public getters catch and turn into
+     * all give false. A null event or any other failure is logged with both key names and gives
      * false.
      */
     private static Boolean getBool( final DomEvent event, final String key )
     {
-        JsonNode json = event.getEventData();
-        
-        if( json != null )
-        {
-            JsonNode value = json.get( key );
-            
-            if( value != null )
-            {
-                if( value.isBoolean() )
-                {
-                    return value.asBoolean();
-                }
-            }
-        }
-        
-        return false;
+        try
+        {
+            final JsonNode value = findValue( event.getEventData(), key, isMouseMoveEvent( event ) );
+            return value != null && value.isBoolean() && value.asBoolean();
+        }
+        
+        catch( Exception e )
+        {
+            Logger.APPLICATION.error( CAN_NOT_READ + EVENT+SEPARATOR+key + " or " + key + FROM_DOM_EVENT );
+            return false;
+        }
+    }
+    
+    /**
+     * The number truncated to an int; a failure is logged with both key names and gives 0.
+     */
+    private static int getInt( final DomEvent event, final String key )
+    {
+        try
+        {
+            return getNumber( event, key ).intValue();
+        }
+        
+        catch( Exception e )
+        {
+            Logger.APPLICATION.error( CAN_NOT_READ + EVENT+SEPARATOR+key + " or " + key + FROM_DOM_EVENT );
+            return 0;
+        }
     }
     
     /**
@@ -178,134 +210,68 @@
     {
         if( event != null )
         {
-            return getNumber( event.getEventData(), key );
+            return getNumber( event.getEventData(), key, isMouseMoveEvent( event ) );
         }
         
         return (double)0;
+    }
+    
+    /**
+     * Plain JSON data is read with the bare key first.
+     */
+    private static Double getNumber( final JsonNode jsonData, final String key )
+    {
+        return getNumber( jsonData, key, true );
     }
     
     /**
      * Only numeric nodes count: a missing key, JSON null or the text "12" give 0.0. Callers cut
      * the result with intValue, so 240.7 becomes 240 and -3.9 becomes -3.
      */
-    private static Double getNumber( final JsonNode jsonData, final String key )
-    {
-        if( jsonData != null )
-        {
-            JsonNode value = jsonData.get( key );
-            
-            if( value != null )
-            {
-                if( value.isNumber() )
-                {
-                    return jsonData.get( key ).asDouble();
-                }
-            }
+    private static Double getNumber( final JsonNode jsonData, final String key, final boolean bareFirst )
+    {
+        final JsonNode value = findValue( jsonData, key, bareFirst );
+        
+        if( value != null && value.isNumber() )
+        {
+            return value.asDouble();
         }
         
         return (double)0;
     }
     
     /**
-     * The key follows the event type: {"type":"mousemove","altKey":true} gives true, while the
-     * same data without type is looked up under event.altKey and gives false. The ctrl, meta and
-     * shift getters below work the same way.
+     * The event type only sets which key is tried first, altKey for a mousemove and event.altKey
+     * otherwise; the other key is the fallback. So {"altKey":true} gives true with any type or
+     * none. The ctrl, meta and shift getters below work the same way.
      */
     public static Boolean getAltKey( DomEvent event )
     {
-        try
-        {
-            if( isMouseMoveEvent( event ) )
-            {
-                return getBool( event, ALT_KEY );
-            }
-            
-            else
-            {
-                return getBool( event, EVENT_ALT_KEY );
-            }
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_ALT_KEY + " or " + ALT_KEY + FROM_DOM_EVENT );
-            return false;
-        }
-    }
-    
-    /**
-     * Unlike the getters around it there is no default: the key must be present, since a missing
-     * one makes get return null and the call throw.
+        return getBool( event, ALT_KEY );
+    }
+    
+    /**
+     * Unlike the getters around it there is no default: the key must be present, bare or prefixed,
+     * since one missing in both layouts makes findValue return null and the call throw.
      */
     public static boolean isKeyPressed( final JsonNode jsonObject, final String keyId )
     {
-        return jsonObject.get( keyId ).asBoolean();
+        return findValue( jsonObject, keyId, true ).asBoolean();
     }
     
     public static Boolean getCtrlKey( DomEvent event )
     {
-        try
-        {
-            if( isMouseMoveEvent( event ) )
-            {
-                return getBool( event, CTRL_KEY );
-            }
-            
-            else
-            {
-                return getBool( event, EVENT_CTRL_KEY );
-            }
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_CTRL_KEY + " or " + CTRL_KEY + FROM_DOM_EVENT );
-            return false;
-        }
+        return getBool( event, CTRL_KEY );
     }
     
     public static Boolean getMetaKey( DomEvent event )
     {
-        try
-        {
-            if( isMouseMoveEvent( event ) )
-            {
-                return getBool( event, META_KEY );
-            }
-            
-            else
-            {
-                return getBool( event, EVENT_META_KEY );
-            }
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_META_KEY + " or " + META_KEY + FROM_DOM_EVENT );
-            return false;
-        }
+        return getBool( event, META_KEY );
     }
     
     public static Boolean getShiftKey( DomEvent event )
     {
-        try
-        {
-            if( isMouseMoveEvent( event ) )
-            {
-                return getBool( event, SHIFT_KEY );
-            }
-            
-            else
-            {
-                return getBool( event, EVENT_SHIFT_KEY );
-            }
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_SHIFT_KEY + " or " + SHIFT_KEY + FROM_DOM_EVENT );
-            return false;
-        }
+        return getBool( event, SHIFT_KEY );
     }
     
     /**
@@ -314,50 +280,17 @@
      */
     public static int getClientX( DomEvent event )
     {
-        try
-        {
-            if( isMouseMoveEvent( event ) )
-            {
-                return getNumber( event, CLIENT_X ).intValue();
-            }
-            
-            else
-            {
-                return getNumber( event, EVENT_CLIENT_X ).intValue();
-            }
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_CLIENT_X + " or " + CLIENT_X + FROM_DOM_EVENT );
-            return 0;
-        }
+        return getInt( event, CLIENT_X );
     }
     
     public static int getClientY( DomEvent event )
     {
-        try
-        {
-            if( isMouseMoveEvent( event ) )
-            {
-                return getNumber( event, CLIENT_Y ).intValue();
-            }
-            
-            else
-            {
-                return getNumber( event, EVENT_CLIENT_Y ).intValue();
-            }
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_CLIENT_Y + " or " + CLIENT_Y + FROM_DOM_EVENT );
-            return 0;
-        }
-    }
-    
-    /**
-     * The JsonNode overloads always read the bare key, whatever the payload's type.
+        return getInt( event, CLIENT_Y );
+    }
+    
+    /**
+     * The JsonNode overloads try the bare key first, whatever the payload's type, and then the
+     * prefixed one.
      */
     public static int getClientX( final JsonNode jsonObject )
     {
@@ -392,63 +325,20 @@
      */
     public static int getMovementX( DomEvent event )
     {
-        try
-        {
-            if( isMouseMoveEvent( event ) )
-            {
-                return getNumber( event, MOVEMENT_X ).intValue();
-            }
-            
-            else
-            {
-                return getNumber( event, EVENT_MOVEMENT_X ).intValue();
-            }
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_MOVEMENT_X + " or " + MOVEMENT_X + FROM_DOM_EVENT );
-            return 0;
-        }
+        return getInt( event, MOVEMENT_X );
     }
     
     public static int getMovementY( DomEvent event )
     {
-        try
-        {
-            if( isMouseMoveEvent( event ) )
-            {
-                return getNumber( event, MOVEMENT_Y ).intValue();
-            }
-            
-            else
-            {
-                return getNumber( event, EVENT_MOVEMENT_Y ).intValue();
-            }
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_MOVEMENT_Y + " or " + MOVEMENT_Y + FROM_DOM_EVENT );
-            return 0;
-        }
-    }
-    
-    /**
-     * Same key choice by event type as getClientX, written inline.
+        return getInt( event, MOVEMENT_Y );
+    }
+    
+    /**
+     * Same key order and fallback as getClientX.
      */
     public static int getOffsetX( DomEvent event )
     {
-        try
-        {
-            return getNumber( event, isMouseMoveEvent( event ) ? OFFSET_X : EVENT_OFFSET_X ).intValue();
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_OFFSET_X + " or " + OFFSET_X + FROM_DOM_EVENT );
-            return 0;
-        }
+        return getInt( event, OFFSET_X );
     }
     
     public static int getOffsetX( final JsonNode jsonObject )
@@ -467,16 +357,7 @@
     
     public static int getOffsetY( DomEvent event )
     {
-        try
-        {
-            return getNumber( event, isMouseMoveEvent( event ) ? OFFSET_Y : EVENT_OFFSET_Y ).intValue();
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( CAN_NOT_READ + EVENT_OFFSET_Y + " or " + OFFSET_Y + FROM_DOM_EVENT );
-            return 0;
-        }
+        return getInt( event, OFFSET_Y );
     }
     
     public static int getOffsetY( final JsonNode jsonObject )
@@ -509,7 +390,8 @@
     
     /**
      * A mousemove payload always reports LEFT without reading any button key. Otherwise
-     * event.button goes to MouseButton.of; a missing entry reads as 0, and any exception,
+     * event.button, or button when that key is absent, goes to MouseButton.of; an entry missing
+     * under both keys reads as 0, and any exception,
      * including one from MouseButton.of, is logged and gives LEFT.
      */
     public static MouseButton getButton( DomEvent event )
@@ -521,7 +403,7 @@
         
         try
         {
-            return MouseButton.of( getNumber( event, EVENT_BUTTON ).intValue() );
+            return MouseButton.of( getNumber( event, BUTTON ).intValue() );
         }
         
         catch( Exception e )
@@ -615,7 +497,7 @@
     
     /**
      * True only when type is exactly "mousemove"; mousedown, click or a missing type give false,
-     * which sends the DomEvent getters to the prefixed keys.
+     * which makes the DomEvent getters try the prefixed keys before the bare ones.
      */
     public static boolean isMouseMoveEvent( final JsonNode eventData )
     {
